Tasks carry minimum and maximum requirements for a model's age, height, weight and pregnancy. Today the entity only stores these numbers. Every screen that wants to know whether a candidate qualifies has to repeat the comparisons itself. It also has to decide on its own what a bound of 0 means, since 0 is also the value of a bound that was never set, and what to do with a pair stored in reverse order.

The task should answer these questions itself, one way for all callers. It should say whether it sets a limit on each measure and whether a given candidate meets each bound or all of them together. Stored values must stay untouched.

The entity is a plain record. It holds eight int fields that form four requirement pairs: age_min and age_max, height_min and height_max, weight_min and weight_max, and pregnancy_min and pregnancy_max. Each has a getter and a setter that store and return the value unchanged. The comment on the age pair says plainly that nothing keeps age_min at or below age_max, so a pair of 30 and 20 is stored as given. The comment on the height group says the other pairs follow the same rule. So the record has the data needed to decide whether someone fits a task, but no way to ask that question.

That gap matters because the question has two traps that any caller must solve the same way. The first is that every int field starts at 0. A task that leaves age_max unset therefore looks exactly like a task that demands an age of at most 0. A naive comparison of the form "value between min and max" rejects everyone for such a task. The second trap is the reversed pair the comment already describes. A naive comparison treats 30..20 as an empty range and again rejects everyone. If each screen writes its own check, the screens will probably disagree on both points.

So I want the task to answer for itself, read-only. For each of the four measures there is a "does this task limit it at all" question and a "does this value satisfy it" question. On top of those sits one combined question that takes all four values at once. None of these methods writes a field. The setters keep storing exactly what they are given, and the existing comments about independent min and max values stay true.

For the meaning of 0, I treat a bound of 0 or less as open on its side. That is the only reading that makes an unset field harmless. Negative values are already accepted by the setters with no check, and they make no sense as a real lower or upper requirement for these measures, so folding them into "no limit" is the safe choice. The server probably sends 0 for "not specified". Under this rule, a task with age_min 18 and age_max 0 accepts anyone aged 18 or over instead of nobody.

Pregnancy deserves a sentence of its own. A task that wanted to say "not pregnant, maximum 0" cannot be expressed under this rule, because a max of 0 reads as no limit. I accept that, because the same field is 0 on every task that never mentions pregnancy at all, and those tasks are surely far more common. If the server ever needs to encode "must be 0", that would call for a separate flag, not for a different reading of the existing int.

For reversed pairs I swap the two bounds before comparing, but only when both are set. If only one side is set, there is nothing to swap, and swapping a set lower bound into the upper position would wrongly create a limit. The check reads age_min 30 and age_max 20 as the range 20 to 30. With the current lines a caller has to discover that case on its own; with the new ones an age of 25 is accepted and 35 is not. I prefer swapping to rejecting, because the stored order is most likely a data-entry slip rather than an intent to exclude everyone.

The candidate's own value is compared as given. I do not treat a candidate value of 0 as unknown and let it through. Doing so would quietly pass people whose measure was simply never filled in. It is better that a value of 0 fails any lower bound that is actually set, and leave it to the caller to decide what to do about missing candidate data.

All four measures share one private static helper for the comparison and another for the "is any bound set" test. The four public pairs then stay one line each and cannot drift apart. I considered putting the comparison into the setters, by normalising the pair on write. The existing comments and the uses of this record both rely on fields being stored exactly as sent. The fields are also public, so code can bypass the setters anyway. A check at read time covers every way the values arrive, including direct field writes and deserialisation.

Naming needs some care. The accessors use underscore spelling to mirror the fields. The new methods are not accessors, so I give them plain names: hasAgeLimit, acceptsAge and, for all four at once, accepts. They deliberately avoid the get and is prefixes. The record is probably filled by a field-based JSON library, but if a getter-based serializer ever reads it, a method named isSomething or getSomething could surface as an extra property in stored or sent data. Names starting with has and accepts do not. The class comment about accessor naming gains a sentence explaining why these methods look different.

Several comments become incomplete and need mending. The file header says every field has a getter and a setter with no link between fields. That remains true of the accessors, but the header should now mention the read-only checks that do read pairs together. Its closing remark that calls may come in any order stays true, because the checks need nothing to run first. The age-pair comment gains the reading rules: swap a reversed pair, treat a bound at or below 0 as open. The height group comment names the matching methods for the other three measures.

Nothing existing changes for callers. The task list fragment and adapter and the invite activity and adapter read getId, getModel_id, getPic_url, getShow_name, getRole_info, getGoods_model, getReward, getCommission, getReceive_area, getNum, getNum_left, getType and getTask_type. Every one of those keeps its name and behaviour. The new methods are purely additive, and the base TaskEntity type is untouched.

A few examples pin the behaviour. A task with every bound at 0 accepts any combination, for instance accepts(25, 165, 50, 0) returns true, and every has-limit method returns false. A task with height_min 160 and height_max 175 rejects 158 and 176, and accepts 160 and 175, because both ends are inclusive. A task with weight_min 0 and weight_max 60 accepts 40 and rejects 61. A task with age_min 30 and age_max 20 accepts 20, 25 and 30, and rejects 19 and 31. A negative bound, such as age_min -5 with age_max 0, counts as no limit, so hasAgeLimit returns false.

A test should cover each of those cases for at least one measure. It should also check that accepts returns false as soon as any single measure fails, even when the other three pass. Finally it should verify that calling any of the new methods leaves all eight fields exactly as they were, especially after reading a reversed pair.

@@ -3,8 +3,10 @@
  * overwrites it, with no check, conversion or link between fields. Because the class extends
  * TaskEntity, an instance can go wherever that base type is expected, and its role_info value is a
  * nested RoleInfoBean. Ints start at 0 and references at null until set. Since every field is
- * public, code may read or write them without the accessors. No method depends on another, so
- * calls may come in any order.
+ * public, code may read or write them without the accessors. Besides the accessors, read-only
+ * methods test a candidate's age, height, weight and pregnancy against the task's min and max
+ * bounds; they never change a field. No method needs another to run first, so calls may come in
+ * any order.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -14,13 +16,17 @@
 
 /**
  * Accessor names keep the fields' underscore spelling, as getAge_max for age_max, so a field and
- * its accessor pair must be renamed together to stay matched.
+ * its accessor pair must be renamed together to stay matched. The requirement checks are not
+ * accessors and use plain names, such as acceptsAge and hasAgeLimit, with no get or is prefix, so
+ * they add no property to the record.
  */
 public class ModelTaskEntity extends TaskEntity {
 
     /**
      * The min and max ints are independent: nothing keeps age_min at or below age_max, so setting
-     * age_min to 30 and age_max to 20 stores both as given.
+     * age_min to 30 and age_max to 20 stores both as given. The requirement checks read such a
+     * reversed pair as the range from 20 to 30, and treat a bound of 0 or less as no limit on that
+     * side, since 0 is also the value of a bound that was never set.
      */
     public int age_max;
     public int age_min;
@@ -40,7 +46,8 @@
     public int goods_model;
     /**
      * The height, pregnancy and weight bounds follow the age pair: each min and max is set on its
-     * own with no ordering check.
+     * own with no ordering check, and acceptsHeight, acceptsPregnancy and acceptsWeight read them
+     * the same way acceptsAge reads the age pair.
      */
     public int height_max;
     public int height_min;
@@ -326,6 +333,79 @@
         return weight_min;
     }
 
+    /**
+     * Tells whether the task sets a lower or upper age bound, that is whether age_min or age_max
+     * is above 0.
+     */
+    public boolean hasAgeLimit() {
+        return hasBound(age_min, age_max);
+    }
+
+    /**
+     * Tells whether the task sets a lower or upper height bound.
+     */
+    public boolean hasHeightLimit() {
+        return hasBound(height_min, height_max);
+    }
+
+    /**
+     * Tells whether the task sets a lower or upper weight bound.
+     */
+    public boolean hasWeightLimit() {
+        return hasBound(weight_min, weight_max);
+    }
+
+    /**
+     * Tells whether the task sets a lower or upper pregnancy bound.
+     */
+    public boolean hasPregnancyLimit() {
+        return hasBound(pregnancy_min, pregnancy_max);
+    }
+
+    /**
+     * Tells whether a candidate of the given age meets this task's age bounds. Both ends are
+     * inclusive, a bound of 0 or less is no limit on its side, and a reversed pair is read in
+     * ascending order, so with age_min 30 and age_max 20 an age of 25 is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, age_min, age_max);
+    }
+
+    /**
+     * Tells whether a candidate of the given height meets this task's height bounds, read as
+     * acceptsAge reads the age pair.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, height_min, height_max);
+    }
+
+    /**
+     * Tells whether a candidate of the given weight meets this task's weight bounds, read as
+     * acceptsAge reads the age pair.
+     */
+    public boolean acceptsWeight(int weight) {
+        return isWithin(weight, weight_min, weight_max);
+    }
+
+    /**
+     * Tells whether a candidate with the given pregnancy value meets this task's pregnancy bounds,
+     * read as acceptsAge reads the age pair. A pregnancy_max of 0 is no limit, like every other
+     * unset bound.
+     */
+    public boolean acceptsPregnancy(int pregnancy) {
+        return isWithin(pregnancy, pregnancy_min, pregnancy_max);
+    }
+
+    /**
+     * Tells whether a candidate meets every age, height, weight and pregnancy bound of this task.
+     * Each value is tested on its own, as acceptsAge and its siblings test it, and one failing
+     * measure is enough to reject the candidate.
+     */
+    public boolean accepts(int age, int height, int weight, int pregnancy) {
+        return acceptsAge(age) && acceptsHeight(height) && acceptsWeight(weight)
+                && acceptsPregnancy(pregnancy);
+    }
+
     public void setAge_max(int age_max) {
         this.age_max = age_max;
     }
@@ -528,6 +608,36 @@
 
     public void setWeight_min(int weight_min) {
         this.weight_min = weight_min;
+    }
+
+    /**
+     * Tells whether either bound of a pair is set. A bound counts as set only when it is above 0,
+     * since an unset int field holds 0.
+     */
+    private static boolean hasBound(int min, int max) {
+        return min > 0 || max > 0;
+    }
+
+    /**
+     * Tests value against the pair without changing any field. A bound of 0 or less is open on its
+     * side; when both bounds are set and min is above max, the two are swapped first. The value
+     * itself is compared as given, so a value of 0 fails any lower bound that is set.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (hasMin && value < min) {
+            return false;
+        }
+        if (hasMax && value > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
